The retry delay in the exponential backoff helper grows without any limit. With the default multiplier and the default run limit the last wait is already 512 seconds. Anyone who raises the run limit, or uses a bigger multiplier, gets waits of hours or days, and eventually the delay arithmetic overflows. Callers should be able to set an optional ceiling, in seconds, on a single wait. Once the growing delay reaches that ceiling, every later retry waits exactly that long. When no ceiling is set, behaviour must stay exactly as it is today.

Today `execute` seeds `nextDelay` with `multiplier`. Each `retry` posts the task with `nextDelay * 1000L` milliseconds and then multiplies `nextDelay` by `multiplier`. The comment in `execute` spells out the result for the defaults: waits of 2, 4, 8 and so on up to 512 seconds. Nothing bounds the sequence except the run limit. The only knobs are `setExponential` and `setMaxExecuteCount`, so a caller who wants more attempts can only get them by accepting ever longer gaps.

Take multiplier 2 with `setMaxExecuteCount(15)`. `execute` counts run 1, and `retry` schedules while `executeCount < maxExecuteCount`, so fourteen retries are posted. Their waits are 2, 4, 8 and so on up to 16384 seconds, which is about four and a half hours for the last one. With a larger multiplier it gets worse: multiplier 10 reaches 10^16 seconds in `nextDelay` after fifteen growth steps. At that point `nextDelay * 1000L` no longer fits in a long, and the value handed to `postDelayed` wraps around. Usually what a caller wants is "back off quickly, then keep trying at a steady pace", and the class cannot express that.

What I want is one optional setting: a maximum delay in seconds, kept in a new `maxDelay` field next to `nextDelay`. Zero means no ceiling. That default keeps every current sequence identical, including the 2 to 512 second one described in the comment. The unit is seconds, to match the existing delay bookkeeping and the existing comment; a millisecond setting alongside second-based internals would just invite mistakes. The setter is `setMaxDelay(long)` and follows the fluent style of the other setters. It rejects negative values with `IllegalArgumentException`, because a negative ceiling has no sensible meaning and silently treating it as "none" would hide a bug.

I could clamp only at the moment the task is posted, leaving the `nextDelay` growth untouched. That still lets `nextDelay` overflow after enough retries, and the clamp would then be comparing against garbage. So the ceiling has to act in two places. First, the growth step goes into a `growDelay` helper. If a ceiling is set and the current delay is already above `maxDelay / multiplier`, it returns `maxDelay` without multiplying. Otherwise it multiplies and passes the product through `capDelay`. Second, the value posted to the handler goes through `capDelay` as well. That matters because the setter can be called after `execute` has already seeded or grown `nextDelay`, and the ceiling should take effect on the very next retry rather than one step later.

The division check needs care with integer rounding. With `maxDelay` 61 and multiplier 2, the quotient is 30. A delay of 30 is not above it, so it grows to 60, which is within 61. A delay of 31 is above it, so it becomes 61, which is correct because 62 would have exceeded the ceiling. With `maxDelay` 60 and multiplier 2, a delay of 32 exceeds 30 and becomes 60, while 16 still doubles to 32. Checking before multiplying means the product is only computed when it cannot pass the ceiling, so the overflow disappears whenever a ceiling is set. When no ceiling is set, the growth is exactly today's plain multiplication, overflow included. The task promises unchanged default behaviour, not a fix for the uncapped case.

The multiplier can be set to anything, including 0. Dividing by it would throw, so `growDelay` only takes the shortcut when `multiplier > 0`. For 0 or negative multipliers it falls back to multiply-then-cap, which is what happens today plus the clamp. A multiplier of 0 still yields zero-second retries, as it does now. `execute` seeds the first delay with `capDelay(multiplier)`, so a ceiling below the multiplier holds even the first retry at the ceiling. For example, multiplier 10 with a ceiling of 5 gives waits of 5, 5, 5.

With the example above, multiplier 2, fifteen runs and a ceiling of 60, the waits become 2, 4, 8, 16, 32, 60, and then 60 for each of the remaining eight retries. Without the ceiling they run 2 through 16384, as now. The run limit, the failure callback, `exit` and `isRunning` are not touched. The tenth retry with default settings still reports failure instead of scheduling, and exit still only happens when a listener is present.

Beyond the new field, setter and two private helpers, a few existing lines need updating. The class header should mention the optional ceiling next to the note about the multiplier being copied into the first delay. The comment in `execute` is no longer true as written once a ceiling exists, so it should say the growth stops at the ceiling when one is set. The two arithmetic lines in `retry` switch to the helpers. No public name changes. The existing test chain, `create().setMaxExecuteCount(3)` followed by `execute` and `retry`, compiles and behaves as before because it never sets a ceiling.

I considered a separate "initial delay" option, since the first delay being tied to the multiplier is also a little awkward. It answers a different question, though, and would change more of the public surface. The ceiling alone fixes the unbounded growth and the overflow, and keeps this focused on one purpose.

Tests should pin down several things. With no ceiling, the posted delays still follow pure powers of the multiplier. With a ceiling, the delay climbs geometrically, reaches the ceiling exactly once it would overshoot it, and stays there for the remaining retries. A ceiling below the multiplier clamps the first retry. A ceiling set after `execute` applies to the next posted delay. A negative value throws. A large multiplier with many runs and a ceiling never produces a negative or wrapped delay.

Since the handler is a weak wrapper, the tests would probably observe delays best through a looper-controlling framework or a small seam around `postDelayed`. Whether such a seam exists still has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Runs a task once and, each time the caller calls retry, reschedules it on a handler with a
  * geometrically growing delay until a run limit is reached. execute, retry and exit share the
  * task, delay and counter fields. Set the multiplier before execute, which copies it into the
- * first delay.
+ * first delay. An optional maximum delay (in seconds) stops the wait from growing past a fixed
+ * ceiling; once reached, every later retry waits exactly that long.
  */
 package cn.ralvonia.api.utils;
 
@@ -21,6 +22,7 @@
     private boolean invoked; // 是否调用了任务
     private boolean exited;//是否退出了
     private long nextDelay;
+    private long maxDelay;//最大延迟（秒），0 表示不限制
     private int multiplier = 2;//指数基数
     private int maxExecuteCount = 10;//最大执行次数
     private int executeCount;//已经请求次数
@@ -46,8 +48,9 @@
         this.task = task;
         this.failListener = onTaskFailListener;
         // The delay is in seconds: with the default multiplier 2, successive retries wait 2, 4, 8
-        // and so on up to 512 seconds.
-        nextDelay = multiplier;
+        // and so on up to 512 seconds. When a maximum delay is set, each wait is held at that
+        // ceiling instead of growing past it.
+        nextDelay = capDelay(multiplier);
         executeCount++; // 执行计数器
         task.run();
         return this;
@@ -72,8 +75,9 @@
         // With the default limit 10, execute counts run 1 and nine retries raise the count to 10;
         // the tenth retry call then reports failure instead of scheduling.
         if (executeCount < maxExecuteCount) {
-            handler.postDelayed(task, nextDelay * 1000L);
-            nextDelay = nextDelay * multiplier;
+            // capDelay here also covers a maximum delay set after execute.
+            handler.postDelayed(task, capDelay(nextDelay) * 1000L);
+            nextDelay = growDelay(nextDelay);
             executeCount++; // 进行请求
         } else {
             // exit is reached only when a listener is set; without one, isRunning stays true after
@@ -95,9 +99,42 @@
         return this;
     }
 
+    /**
+     * 设置单次重试的最大延迟（秒）。延迟按指数增长到该值后保持不变。
+     *
+     * @param maxDelay 最大延迟秒数，0 表示不限制
+     */
+    public ExponentialBackoff setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative!");
+        }
+        this.maxDelay = maxDelay;
+        return this;
+    }
+
     @MainThread
     public ExponentialBackoff execute(Runnable task) {
         return execute(task, null);
+    }
+
+    /**
+     * 将延迟限制在最大延迟以内，未设置最大延迟时原样返回
+     */
+    private long capDelay(long delay) {
+        if (maxDelay > 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * 计算下一次延迟；设置了最大延迟时，先判断再相乘，避免数值溢出
+     */
+    private long growDelay(long delay) {
+        if (maxDelay > 0 && multiplier > 0 && delay > maxDelay / multiplier) {
+            return maxDelay;
+        }
+        return capDelay(delay * multiplier);
     }
 
     public interface OnTaskFailListener {
